Add an option to print durations without the milliseconds field.

Every duration printed today ends in milliseconds, so a multi-day span comes out as "+3d4h5m6s789ms". For long spans that tail is noise, and callers cannot ask for coarser text. They should be able to request whole-second output, for both plain and right-aligned widths and for time differences.

In that mode the text should end at the seconds field. The duration is truncated toward zero, so anything under a second prints as zero.

Output for existing calls must stay exactly as it is now.

The formatter always emits the milliseconds field. After the seconds field, formatTimeToBuffer calls appendUnit for vals with always set to true, writes the trailing 's', and returns pos + 1. The width prediction matches this by always adding unitWidth(vals, 2, true, ...) plus one for the sign. There is no path where the text stops at seconds, so a caller that only cares about seconds or larger cannot get that. The only workaround is post-processing the printed string, which breaks the right-alignment the width mode computes.

I want a boolean, showMillis, threaded through the existing entry points. I will keep every current signature and make it delegate with showMillis set to true. That way printTimeDiff, printTimeLocked, formatTimeToBuffer and printTime behave exactly as before for anyone calling them today. New overloads with the same names take the extra flag. I prefer this to encoding the option as bits inside prefixFlags. Despite its name, that parameter is used as a minimum width: it sizes the buffer, drives the padding loop and, when nonzero, turns on zero-padding of later fields. Packing a flag into it would change what existing width values mean.

I also have to decide what "no milliseconds" means for the value itself. I considered keeping vals and simply not printing it, but that leaves an odd case. A time of 500 ms would have zero days, hours, minutes and seconds, yet it is nonzero, so it would take the signed path and produce a bare sign. Instead I drop the sub-second part up front, with time -= time % 1000, before the time == 0 check.

Java's remainder takes the sign of the dividend, so this truncates toward zero in both directions. For example, -1500 becomes -1000 and 1500 becomes 1000. Anything strictly between -1000 and 1000 becomes 0 and falls into the existing zero branch, which prints "0" padded to prefixFlags - 1 spaces. That seems the honest result for a duration shorter than the smallest shown unit, and it reuses code that already handles alignment.

After truncation, vals is always 0 and is never used in the new mode. Days, hours, minutes and seconds come out of the same arithmetic as before. The strict comparisons still apply, so 60000 ms prints "+60s" rather than "+1m0s".

The seconds field then has to take over the role milliseconds had as the field that is always written. In the append sequence, its always argument becomes pos != start || !showMillis, so it is written even when it is the first and only field. Its width argument becomes (itemsFound && pos != start) ? 2 : 0 instead of itemsFound ? 2 : 0. This makes a leading seconds field unpadded, matching how a leading milliseconds field gets width 0 today.

For the showMillis case this is equivalent to the current call. When pos equals start, always is false, and appendUnit only looks at width when always is true. So the extra condition changes nothing there. The milliseconds append and the trailing 's' move inside an if (showMillis) block that advances pos, and the method then returns pos. That is the same length as the old pos + 1.

The width prediction must mirror the append path exactly, or padding will be off by a character or two. The seconds term becomes unitWidth(secs, 1, m > 0 || !showMillis, m > 0 ? 2 : 0). When showMillis is true and m is 0, always is false and unitWidth ignores its fourth argument. When m is positive it is the same (secs, 1, true, 2) call as now, so existing widths cannot shift.

The milliseconds term is added only when showMillis is true. The sign's extra character is added separately, which keeps the count identical to the old combined "+ 1" expression. I will split the existing comment about the sign and the two letters of "ms" so it stays accurate next to each term.

In whole-second mode the seconds prediction works out as follows. With no earlier field it gives 2 for a single digit or 3 for two digits. After an earlier field it gives 3, for two zero-padded digits and 's'. That matches appendUnit writing "5s", "42s" or "05s" respectively. A nonzero truncated time is at least 1000 ms, so some field is always present and the sign is never left alone.

Worked example at width 0: 3723004 ms currently prints "+1h2m3s4ms", as the trace comment says. With showMillis false it truncates to 3723000. secs is 3723, which is above 3600, giving hours 1 and secs 123. That is above 60, giving mins 2 and secs 3. The output is "+1h2m3s". Because width 0 means itemsFound is false, nothing is zero-padded.

A width example: 61500 ms with prefixFlags 10. Today vals is 500 and secs 61, split into mins 1 and secs 1. The predicted length is 2 for "1m", 3 for "01s", 5 for "500ms" and 1 for the sign, which is 11. That is not below 10, so there is no padding and the output is "+1m01s500ms".

In whole-second mode the same input truncates to 61000. The prediction is 2 + 3 + 1 = 6, so four spaces are written, giving "    +1m01s" at exactly ten characters. Negative values mirror this with '-'. The input -500 prints "0" in the new mode.

The buffer logic needs no change. Whole-second output is never longer than the millisecond form, and the buffer still grows when prefixFlags exceeds its length. The truncation happens after the buffer check and before any write, and only touches the local time.

Locking is unchanged. The new printTimeLocked overload holds lock around the format-and-print pair, and the old one delegates into it. Callers of formatTimeToBuffer directly are presumably already locking as the buffer's comment requires. printTimeDiff keeps its "--" for an unset time of 0 before any subtraction, so that sentinel behaves the same in both modes.

Tests should pin down that existing calls are byte-for-byte unchanged, including padded widths. They should check "+1h2m3s" and "    +1m01s" for the inputs above. They should cover sub-second values of both signs collapsing to "0", with and without width padding. They should check that truncation is toward zero, so -1999 gives "-1s", and that exact boundaries keep the lower unit, such as "+60s". Finally, a whole-second printTimeDiff should still print "--" for time 0.

@@ -3,7 +3,8 @@
  * buffer, then prints it. Because the buffer is shared, writes to it happen under lock in
  * printTimeLocked. prefixFlags acts as a minimum width: when it is nonzero, unitWidth predicts the
  * output length so spaces can right-align the text. In that mode, later fields are also
- * zero-padded to fixed widths.
+ * zero-padded to fixed widths. Callers may also leave out the milliseconds field: the duration is
+ * then truncated toward zero to whole seconds and the text ends at the seconds field, not "ms".
  */
 package unnamed;
 
@@ -24,28 +25,58 @@
    * Prints the difference between {@code time} and {@code now}, or "--" when {@code time} is 0.
    */
   public static void printTimeDiff(long time, long now, PrintWriter pw) {
+    printTimeDiff(time, now, pw, true);
+  }
+
+  /**
+   * Prints the difference between {@code time} and {@code now}, or "--" when {@code time} is 0.
+   * When {@code showMillis} is false the difference is shown in whole seconds, without "ms".
+   */
+  public static void printTimeDiff(long time, long now, PrintWriter pw, boolean showMillis) {
     if (time == 0) {
       pw.print("--");
       return;
     }
     // A zero time is treated as unset; otherwise the signed difference time - now is printed.
-    printTimeLocked(time - now, pw, 0);
+    printTimeLocked(time - now, pw, 0, showMillis);
   }
 
   public static void printTimeLocked(long time, PrintWriter pw, int prefixFlags) {
+    printTimeLocked(time, pw, prefixFlags, true);
+  }
+
+  /**
+   * Like printTimeLocked(long, PrintWriter, int), but leaves out the milliseconds field when
+   * {@code showMillis} is false.
+   */
+  public static void printTimeLocked(
+      long time, PrintWriter pw, int prefixFlags, boolean showMillis) {
     synchronized (lock) {
-      int len = formatTimeToBuffer(time, prefixFlags);
+      int len = formatTimeToBuffer(time, prefixFlags, showMillis);
       pw.print(new String(buffer, 0, len));
     }
   }
 
   public static int formatTimeToBuffer(long time, int prefixFlags) {
+    return formatTimeToBuffer(time, prefixFlags, true);
+  }
+
+  /**
+   * Writes the formatted time to buffer and returns its length. When {@code showMillis} is false
+   * the time is first truncated toward zero to whole seconds and no "ms" field is written.
+   */
+  public static int formatTimeToBuffer(long time, int prefixFlags, boolean showMillis) {
     if (buffer.length < prefixFlags) {
       buffer = new char[prefixFlags];
     }
     char[] storage = buffer;
+    if (!showMillis) {
+      // Whole-second mode: drop the sub-second part, truncating toward zero, so a duration shorter
+      // than one second in either direction becomes zero.
+      time -= time % 1000;
+    }
     // Zero prints just "0", padded on the left to prefixFlags - 1 spaces; with prefixFlags 0 it is
-    // "0" alone.
+    // "0" alone. In whole-second mode this also covers every duration under one second.
     if (time == 0) {
       int i = prefixFlags - 1;
       int pos = 0;
@@ -88,9 +119,14 @@
       m += unitWidth(days, 1, false, 0);
       m += unitWidth(hours, 1, m > 0, 2);
       m += unitWidth(mins, 1, m > 0, 2);
-      m += unitWidth(secs, 1, m > 0, 2);
-      // The trailing + 1 counts the sign character; the 2 counts the two letters of "ms".
-      m += unitWidth(vals, 2, true, m > 0 ? 3 : 0) + 1;
+      // Without milliseconds the seconds field is the last one and is always written.
+      m += unitWidth(secs, 1, m > 0 || !showMillis, m > 0 ? 2 : 0);
+      if (showMillis) {
+        // The 2 counts the two letters of "ms".
+        m += unitWidth(vals, 2, true, m > 0 ? 3 : 0);
+      }
+      // One more for the sign character.
+      m += 1;
       for (; m < prefixFlags; m++) {
         storage[pos] = ' ';
         pos++;
@@ -105,11 +141,15 @@
     pos = appendUnit(storage, days, 'd', pos, false, 0);
     pos = appendUnit(storage, hours, 'h', pos, pos != start, itemsFound ? 2 : 0);
     pos = appendUnit(storage, mins, 'm', pos, pos != start, itemsFound ? 2 : 0);
-    pos = appendUnit(storage, secs, 's', pos, pos != start, itemsFound ? 2 : 0);
-    // Milliseconds are always written, so the result always ends in "ms".
-    pos = appendUnit(storage, vals, 'm', pos, true, (itemsFound && pos != start) ? 3 : 0);
-    storage[pos] = 's';
-    return pos + 1;
+    pos = appendUnit(storage, secs, 's', pos, pos != start || !showMillis,
+        (itemsFound && pos != start) ? 2 : 0);
+    if (showMillis) {
+      // Milliseconds are always written when shown, so the result then ends in "ms".
+      pos = appendUnit(storage, vals, 'm', pos, true, (itemsFound && pos != start) ? 3 : 0);
+      storage[pos] = 's';
+      pos++;
+    }
+    return pos;
   }
 
   public static int appendUnit(
@@ -159,4 +199,12 @@
     printTimeLocked(time, pw, 0);
   }
 
+  /**
+   * Prints {@code time} like printTime(long, PrintWriter), but in whole seconds without the
+   * milliseconds field when {@code showMillis} is false.
+   */
+  public static void printTime(long time, PrintWriter pw, boolean showMillis) {
+    printTimeLocked(time, pw, 0, showMillis);
+  }
+
 }
